A language option only hands out its raw Locale, so nothing tells which option suits a user whose device runs in, say, British English or Hong Kong Chinese. Given a list of options and a locale, we want the best fitting option, so that a sensible language can be preselected. An exact region should win, Simplified and Traditional Chinese must not be mixed up, and no fit should give no option.

Today LanguageDto2 exposes its locale through getLocale, which returns the field as it stands. Anyone who wants to know whether an option suits a given locale has to compare Locale objects, and the obvious comparison, equals, is too strict. The data source builds its options with full language and region pairs such as Locale.US, Locale.CHINA, Locale.TAIWAN and ja/JP, while a device may well report another region of the same language, or no region at all.

Two inputs show the gap. For en/GB, equals against the Locale.US option is false, so the English option is missed although it is clearly the right one. For zh/HK, equals is false against both Chinese options. Comparing only getLanguage would be too loose there: it says zh for both, and because the Locale.CHINA option is added first, a Hong Kong user would land on Simplified. With the new lookup, en/GB gives the English option with type 3, and zh/HK gives the Locale.TAIWAN option with type 2.

I put the rule on the option itself, as matches, since the option owns the locale being judged. It requires the same language and, for Chinese, the same writing. The writing comes from the script if the locale carries one, and otherwise from the region, with TW, HK and MO counting as Traditional. That order matters: a zh/HK locale with script Hans is Simplified whatever its region says. A static findForLocale then walks a list, returns at once on a matching option with the same region, and otherwise returns the first match in list order. It lives beside matches so that callers do not each write their own loop, and it needs the List import.

I considered having the lookup fall back to some default when nothing fits, but which language is the default is a decision for the screen, not for this class, so it returns null. The same happens when only a Simplified option exists and the target is Traditional: I would rather let the caller choose than quietly cross the two. An option without a locale never matches, and a null target matches nothing, so the lookup gives null for it too. A null list is still a caller mistake and throws. getScript needs Java 7, or API 21 on Android; the project's minimum level probably allows that but has to be checked.

The getters stay as they are, and the callers that pass language.getLocale() on to the device update are unaffected. Tests should pin down en/GB and en/US against a list holding both regions, a bare ja against ja/JP, zh/HK and zh/SG against the two Chinese options, zh/HK with script Hans, an unlisted language such as fr giving null, and an option whose locale is null being passed over.

@@ -6,6 +6,7 @@
  */
 package app.language.model;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageDto2 {
@@ -66,6 +67,38 @@
         return locale;
     }
 
+    /**
+     * Finds the option that fits target best: a match with the same region wins, otherwise the
+     * first match in list order. Returns null if no option matches.
+     */
+    public static LanguageDto2 findForLocale(List<LanguageDto2> languages, Locale target) {
+        LanguageDto2 fallback = null;
+        for (LanguageDto2 language : languages) {
+            if (!language.matches(target)) continue;
+            if (language.locale.getCountry().equals(target.getCountry())) return language;
+            if (fallback == null) fallback = language;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether this option suits a user of target. The region may differ, but Simplified and
+     * Traditional Chinese never match each other.
+     */
+    public boolean matches(Locale target) {
+        if (locale == null || target == null) return false;
+        return locale.getLanguage().equals(target.getLanguage())
+                && isTraditionalChinese(locale) == isTraditionalChinese(target);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) return false;
+        // An explicit script outranks the region.
+        if (!locale.getScript().isEmpty()) return "Hant".equals(locale.getScript());
+        final String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public String getTitle() {
         return this.title;
     }
